Renewal records carry Price and Year only as text, so any screen that needs the amount due for several chosen cars, or wants to order records by Year, has to do its own parsing. Joined or compared as text the results are wrong: "2" sorts after "10". Let callers read both as numbers, and get an exact total price for any list of records. A missing or non-numeric value must be recognisable as such, never counted as zero, and a total that includes one must not be given. An empty list totals zero. The existing text values and the JSON mapping stay unchanged.

DataBean declares Price and Year as public String fields, and the comment above them already admits the cost: arithmetic or ordering needs parsing first, and Year "2" sorts after "10" when compared as text. The bean warns about the trap but offers no way round it. Each caller that wants a number has to choose a numeric type, trim the text and decide what to do with a bad value, and two callers can easily choose differently.

The need is real in this program. My_CarXufeiActivity keeps a list called selectedCars made of these records, so a sum over a chosen subset is a natural thing to ask for. It probably works out such an amount somewhere already, but I still have to check how, and moving it to the new methods is a separate step. What belongs here is one agreed reading of the text, next to the fields whose format it depends on.

The obvious alternative is to change the field types to BigDecimal and Integer. I reject that because the fields and their accessors are public and typed String, and callers may read them directly. It would also alter how a reply is mapped: the comment on the IsWaitPay accessor says Gson takes its key from the field, so a blank string that loads without trouble today could fail against a numeric field. Leaving the strings alone and adding derived reads beside them avoids both risks. I name these priceValue and yearValue without a get prefix, so they do not look like further JavaBean properties with setters to match.

For Price I use BigDecimal rather than double. These are amounts of money written in decimal, and binary floating point can leave stray digits after a few additions. BigDecimal keeps what the text says. For Year, the comment's own examples are whole numbers, so Integer is enough; something like "1.5" then counts as unreadable instead of being silently rounded.

Take two records with Price "99.5" and "100". With the present getters, putting a plus between the two values gives the text "99.5100". With the new total over a list holding both, the result is 199.5. For Year, comparing "2" with "10" through the string accessor puts "2" last, whereas yearValue gives 2 and 10, which order correctly. Nothing about getPrice or getYear changes, so a caller that only displays the text sees exactly what it sees now.

Bad input needs a deliberate answer. Both number reads return null when the field is null or when the trimmed text does not parse, which covers an empty string as well. I prefer null to an exception because one odd record should not break a whole list, and I prefer it to zero because zero is a believable price. The total follows the same rule: if any record has no readable price it returns null, since a sum that quietly skips a car understates what is owed. Callers therefore have to check for null before using any of the three, and the comments say so. An empty list gives zero, the right answer when nothing is chosen. The list itself must not be null, and I state that in the comment rather than hide a mistake in the caller.

I make the total a static method on the outer class that takes a list, not an instance method over Data. A selection is a separate list from the one in the reply, and someone who wants everything can pass getData() once it is known to be non-null. The field comment also has to point at the new reads, otherwise it keeps telling people to parse for themselves.

Tests should pin the 199.5 total, zero for an empty list, and null when one record among good ones has a null, blank or non-numeric Price. They should also cover surrounding spaces, such as " 10 " reading as 10, and check that getPrice and getYear still return the untouched text. Amounts are best compared with compareTo, because BigDecimal's equals treats 199.5 and 199.50 as different.

@@ -6,6 +6,7 @@
  */
 package com.talsalia.measureapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Car_XufeiBean {
@@ -42,6 +43,23 @@
         this.Data = Data;
     }
 
+    /**
+     * Adds up the Price of the given records, which may be any selection and not only Data. The
+     * list must not be null; an empty one gives zero. Returns null if any record has no readable
+     * price, because a sum that skipped it would be too low.
+     */
+    public static BigDecimal totalPrice(List<DataBean> cars) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean car : cars) {
+            BigDecimal price = car.priceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "Car_XufeiBean{" +
@@ -61,7 +79,7 @@
         public String EndDate;
         /**
          * Price and Year are text, so arithmetic or ordering needs parsing first. As text, Year
-         * "2" sorts after "10".
+         * "2" sorts after "10". Use priceValue and yearValue to read them as numbers.
          */
         public String Price;
         public String Year;
@@ -133,6 +151,34 @@
 
         public void setYear(String Year) {
             this.Year = Year;
+        }
+
+        /**
+         * Price as an exact decimal, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            if (Price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Year as a whole number, or null if it is missing, blank or not a whole number.
+         */
+        public Integer yearValue() {
+            if (Year == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Year.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
